The dialog for editing a sentence property's values only shows the values the property already has. The user cannot pick one, cannot type a new one, and pressing OK leaves nothing behind for the sentence list to apply. So despite its title, the dialog cannot actually be used to edit anything.

The user should be able to choose an existing value or enter a new one. OK should be available only when there is a value to apply. After the dialog closes with OK, the caller should be able to read the chosen value. After Cancel, it should get nothing.

Today `createDialogArea` builds a leading spacer and then three things. There is a label row naming the property. There is a `List` with `SWT.BORDER | SWT.MULTI`, filled from `this.parent.getData().getPropertyValues(property)`. Finally there is a spacer. `buttonPressed` simply defers to the base dialog. The list is a local variable `p` that nobody reads after it is filled. There is no text input anywhere, and no field records what the user did.

So OK and Cancel behave the same, apart from the return code. The title promises "Edit property value(s) for selection(s)", but the dialog produces no value at all. Fixing that is the whole job here, and it rests entirely on this dialog's own purpose.

I want a clear model of the editing. The existing values stay in the list as suggestions. Below the list goes an entry field where the final value lives. Clicking an item in the list copies it into the field. Typing in the field selects the matching list item if one exists, and clears the selection otherwise. The field is the single source of truth.

On OK, the trimmed text of the field is remembered in a new private field before the base dialog closes and disposes the widgets. A public accessor returns that value afterwards, or null if the dialog was cancelled or has not been closed yet. This has to happen inside `buttonPressed` before `super.buttonPressed(buttonId)`. Per the Javadoc on that method, the default sets the return code and the dialog closes, so the `Text` will be gone by the time the caller asks.

Since one value is being applied, the list should allow a single selection. I change it from `SWT.MULTI` to `SWT.SINGLE` and add `SWT.V_SCROLL`, because the height hint of 150 can easily be exceeded by a property with many values.

I considered keeping `SWT.MULTI` and applying several selected values. But "apply a value to the selection" has no sensible meaning with multiple values, and the entry field could only mirror one of them anyway. A single selection keeps the list and the field consistent.

I also considered reusing the unused `ID_LEFT`/`ID_RIGHT`/`ID_UP`/`ID_DOWN` constants, the `left/right/up/down` buttons and `columnList`/`sentenceProperties`. They look like leftovers of a column-ordering layout and have nothing to do with choosing a value, so I leave them alone. Nothing is removed for looking unused.

OK should be enabled only while the field holds something non-blank. The cleanest hook is to override `createButtonsForButtonBar`: call super, then run a small helper that looks up the OK button through `getButton(IDialogConstants.OK_ID)` and enables it based on the field. The same helper runs from the field's modify listener.

One ordering subtlety matters here. The modify listener can fire while `createDialogArea` runs, before the button bar exists. At that point `getButton` returns null, so the helper must check for null and for a disposed button. The real enabling happens once `createButtonsForButtonBar` runs, and at that point the field is empty, so OK starts disabled. This assumes the base `ToolsBasicDialog` is a JFace `Dialog` that builds the usual OK/Cancel bar. Its Javadoc references and the existing `super.createDialogArea` call strongly suggest so, but that still has to be checked.

For a pleasant shortcut, double-clicking a list item (the list's `widgetDefaultSelected`) copies the value and then presses OK through `buttonPressed(IDialogConstants.OK_ID)`. That path goes through the same capture logic, so it stores the value exactly like clicking OK. It only does this when the entered value is non-blank. An item whose text is only whitespace would otherwise bypass the disabled OK button.

Reading the field is factored into one private helper. It returns the trimmed text, or null when the field is missing, disposed or blank. Four places use it: the OK-enabling logic, the OK capture, the double-click shortcut, and the field's modify listener. All of them therefore agree on what counts as "a value".

Trimming means "  maybe " is stored as "maybe". Blank input never reaches the caller. Any button other than OK, Cancel included, resets the stored value to null, so a caller cannot pick up a stale value.

The entry row is laid out like the existing label row. It uses `createComposite(composite, 5, 2)`, a `createLabel` with "New value", and a bordered single-line `Text` with `GridData.FILL_HORIZONTAL` and a width hint, so it lines up with the row above. It goes after the loading `try`/`catch` and before the closing spacer.

Loading itself stays exactly as it is, including its failure behaviour. Values are added in collection order, and a null value still stops the loop. The existing comments remain true. If loading fails, the list is simply shorter or empty, and the user can still type a value.

The new imports are `IDialogConstants` from JFace dialogs, plus `ModifyEvent`/`ModifyListener` from SWT events. Both come from libraries the file already uses. The list is kept in a field next to the new `Text` and the stored value, and the comment on `buttonPressed` is reworded so it still accurately describes what happens there.

Take a concrete example where the property has values "yes" and "no". Today the user sees both in a multi-select list, presses OK, and the dialog returns OK with nothing recorded. With the change, OK starts disabled. Clicking "no" fills the field with "no", the list shows it selected, and OK becomes enabled. Pressing OK stores "no", and the accessor returns "no". If the user instead types " maybe ", the list selection clears, OK is enabled, and the accessor returns "maybe". Pressing Cancel at any point leaves the accessor returning null.

A test should pin down several things. OK is disabled with an empty or whitespace-only field. Selecting a list item fills the field. Typing an existing value selects it in the list. Double-clicking an item closes the dialog with that item's value. The stored value is trimmed. Cancel yields null. The dialog must also still open when `getData()` is null, showing an empty list and a usable field.

@@ -6,8 +6,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +48,15 @@
 	
 	private SentenceList parent = null;
 	
+	/** The values the property already has; picking one copies it into valueText. */
+	private List valueList = null;
+	
+	/** Holds the value that will be applied when OK is pressed. */
+	private Text valueText = null;
+	
+	/** The value captured when OK was pressed; null before that and after any other button. */
+	private String chosenValue = null;
+	
 	/**
 	 * This cast needs each button's data to be an Integer ID, otherwise it throws a
 	 * ClassCastException.
@@ -86,7 +98,9 @@
 		// loads.
 		filterPropertyValue.setText(property);
 
-		final List p = new List(composite, SWT.BORDER | SWT.MULTI);
+		// A single value is applied, so only one existing value can be picked at a time.
+		final List p = new List(composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		valueList = p;
 	    GridData pData = new GridData(GridData.FILL_BOTH);
 	    pData.grabExcessVerticalSpace = true;
 	    pData.heightHint = 150;
@@ -110,6 +124,45 @@
 			e.printStackTrace();
 		}
 
+		// Picking an existing value copies it into the entry field; double-clicking it also
+		// accepts it.
+		p.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) {
+				int index = p.getSelectionIndex();
+				if(index >= 0) {
+					valueText.setText(p.getItem(index));
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+				if(getEnteredValue() != null) {
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+			}
+		});
+
+		final Composite entry = createComposite(composite, 5, 2);
+		createLabel(entry, "New value");
+		valueText = new Text(entry, SWT.BORDER | SWT.SINGLE);
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		textData.widthHint = 200;
+		valueText.setLayoutData(textData);
+		// Typing a value that is already in the list selects it there, so the two stay in step.
+		valueText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) {
+				String entered = getEnteredValue();
+				int index = entered == null ? -1 : p.indexOf(entered);
+				if(index >= 0) {
+					p.setSelection(index);
+				} else {
+					p.deselectAll();
+				}
+				updateOkButton();
+			}
+		});
+
 		createSpacer(composite).setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 		return composite;
@@ -129,7 +182,14 @@
 	 *  <code>IDialogConstants.*_ID</code> constants)
 	 */
 	protected void buttonPressed(int buttonId) {
-		// This defers to the base dialog, so the ID constants above get no special handling here.
+		// The entered value is captured before the base dialog closes and disposes the widgets.
+		// Any other button, Cancel included, leaves no value behind. The rest defers to the base
+		// dialog, so the ID constants above get no special handling here.
+		if(buttonId == IDialogConstants.OK_ID) {
+			chosenValue = getEnteredValue();
+		} else {
+			chosenValue = null;
+		}
 		super.buttonPressed(buttonId);
 	}
 
@@ -140,4 +200,44 @@
     public boolean close() {
         return super.close();
     }	
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// OK stays disabled until there is a value to apply.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while the entry field holds a non-blank value. Before the
+	 * button bar exists there is no button, and nothing happens.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if(ok != null && !ok.isDisposed()) {
+			ok.setEnabled(getEnteredValue() != null);
+		}
+	}
+
+	/**
+	 * Returns the text of the entry field without surrounding blanks, or null when the field
+	 * is missing, disposed or blank.
+	 */
+	private String getEnteredValue() {
+		if(valueText == null || valueText.isDisposed()) {
+			return null;
+		}
+		String text = valueText.getText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the value chosen for the property when the dialog was closed with OK, or null
+	 * if it was cancelled or has not been closed yet.
+	 */
+	public String getChosenValue() {
+		return chosenValue;
+	}
 }
